Several paired analytics actions repeat the same logic. The slug and name variants of the revenue event each build the whole message, both channel events spell out the same attribute key and map, and the session id and session number registrations each carry their own copy of the immediate call and the subscription. A rule changed in one half of a pair can easily be missed in the other. Each shared rule should be stated once, with only the real difference left in each action. Class names, constructor parameters, messages sent and listener calls must stay as they are.

Three pairs of actions each say the same thing twice. RevenueEvent and RevenueEventByName both build a Revenue and both convert the currency with currency.name, although they differ only in whether the slug or the name is null. ChannelEnabledEvent and ChannelDisabledEvent both spell out the key "channels" and the one-entry map, and differ only in a Boolean. SessionIdListenerRegistration and SessionNumberListenerRegistration both fetch the session flow, check for a non-empty session id and subscribe to activityDuration, and differ only in what they hand to the listener.

The session pair is where this hurts most, because the two copies have already drifted in form. One uses takeIf and let with a method reference, while the other uses a plain if. A reader has to compare them closely to see that both are gated on the session id. The comments explaining the empty id and the ignored relay value also sit only in the id version, so someone changing the number version could miss the reasoning.

I give each pair a small abstract base class that holds the common rule. RevenueAction takes a nullable slug and a nullable name and builds the message. ChannelStateEvent takes the channel and its state. SessionListenerRegistration owns run and leaves one abstract function, notifyListener, to its two subclasses. The file already works this way, since the channel events pass their key and value up to UserAttributeAction. Merging each pair into a single class with an extra parameter would shorten the code further, but the rest of the program constructs RevenueEvent, RevenueEventByName, ChannelDisabledEvent and both registrations by name, so those names and their constructors have to stay.

The session base class needs care about timing. Today SessionFlowHolder.getInstance() is called inside run, not when the action is built. If the base class held the session flow in an ordinary property, that call would move to construction, which probably happens before the start has completed. I therefore make both sessions and ids lazy, so that run is the first code to read them and getInstance() is still called once per registration. Passing the provider to notifyListener as a parameter would also work, but it would mean importing a type that these lines never need to name.

For revenue, take slug "abc" and amount 2.5. RevenueEvent produces Revenue("abc", null, 2.5, currency.name) today, and through RevenueAction it produces exactly the same call. RevenueEventByName with the name "abc" gives Revenue(null, "abc", 2.5, currency.name) both before and after. The public constructors keep their non-null String parameters, so only the base class accepts null, and each subclass fixes which side is null. Disabling a channel still sends its name mapped to false under "channels".

For the sessions, suppose the id is "s1" and the number is 4 when run executes. Both versions call the id listener with "s1" and the number listener with 4 at once, and then call again on every emission with freshly read values. If the id is empty, neither listener gets the immediate call, but both are still subscribed. The number registration stays gated on the id rather than on the number, so its existing comment remains true.

There is one small difference in the id registration. It currently reads sessionId once for the immediate call, because takeIf passes the checked value on to let. With the shared run, the id is checked first and then read again in notifyListener. If the id changed between those two reads, the listener would receive the newer one. The number registration already reads the provider separately for the check and for the value, and every later emission re-reads it too, so I accept this for the sake of having one rule.

Tests should pin down the message built by each revenue variant, including which of slug and name is null, and the map sent for both channel states. For the registrations, they should cover an empty id, a non-empty id and a later emission after the values have changed. It is also worth checking that constructing a registration does not touch SessionFlowHolder, since a later switch from lazy to eager properties would otherwise go unnoticed.

@@ -33,13 +33,12 @@
 /**
  * The currency travels as its enum constant's name, not as the enum itself.
  */
-internal class RevenueEvent(private val slug: String, private val amount: Double, private val currency: Currency) : MessageAction() {
-    override fun message() = Revenue(slug, null, amount, currency.name)
+internal abstract class RevenueAction(private val slug: String?, private val name: String?, private val amount: Double, private val currency: Currency) : MessageAction() {
+    override fun message() = Revenue(slug, name, amount, currency.name)
 }
 
-internal class RevenueEventByName(private val name: String, private val amount: Double, private val currency: Currency) : MessageAction() {
-    override fun message() = Revenue(null, name, amount, currency.name)
-}
+internal class RevenueEvent(slug: String, amount: Double, currency: Currency) : RevenueAction(slug, null, amount, currency)
+internal class RevenueEventByName(name: String, amount: Double, currency: Currency) : RevenueAction(null, name, amount, currency)
 
 /**
  * Sends the custom id as the user's identity; an empty one clears it.
@@ -86,20 +85,31 @@
  * Enabling and disabling share the key "channels". Its value is a one-entry map from the channel's
  * name to its state, so each message carries just one channel.
  */
-internal class ChannelEnabledEvent(channel: Channel) : UserAttributeAction("channels", mapOf(channel.name to true))
-internal class ChannelDisabledEvent(channel: Channel) : UserAttributeAction("channels", mapOf(channel.name to false))
+internal abstract class ChannelStateEvent(channel: Channel, enabled: Boolean) : UserAttributeAction("channels", mapOf(channel.name to enabled))
+internal class ChannelEnabledEvent(channel: Channel) : ChannelStateEvent(channel, true)
+internal class ChannelDisabledEvent(channel: Channel) : ChannelStateEvent(channel, false)
 
 /**
  * The listener hears the current session, if one started, then each new one.
  */
-internal class SessionIdListenerRegistration(private val listener: SessionIdListener) : AnalyticsAction() {
+internal abstract class SessionListenerRegistration : AnalyticsAction() {
+    // Lazy, so that building the action does not touch the session flow. Only run does.
+    private val sessions by lazy { SessionFlowHolder.getInstance() }
+    protected val ids by lazy { sessions.sessionIdProvider }
+
+    protected abstract fun notifyListener()
+
     override fun run(core: CoreComponent) {
-        val sessions = SessionFlowHolder.getInstance()
-        val ids = sessions.sessionIdProvider
         // An empty id means no session has started, so the immediate call is skipped.
-        ids.sessionId.takeIf { it.isNotEmpty() }?.let(listener::onSessionIdChanged)
-        // The relay's value is ignored. Each emission re-reads the id from the provider.
-        sessions.activityDuration.subscribe { listener.onSessionIdChanged(ids.sessionId) }
+        if (ids.sessionId.isNotEmpty()) notifyListener()
+        // The relay's value is ignored. Each call re-reads the reported value from the provider.
+        sessions.activityDuration.subscribe { notifyListener() }
+    }
+}
+
+internal class SessionIdListenerRegistration(private val listener: SessionIdListener) : SessionListenerRegistration() {
+    override fun notifyListener() {
+        listener.onSessionIdChanged(ids.sessionId)
     }
 }
 
@@ -107,11 +117,8 @@
  * This works like the id registration, but reports the session number. The immediate call is still
  * gated on a non-empty session id, not on the number.
  */
-internal class SessionNumberListenerRegistration(private val listener: SessionNumberListener) : AnalyticsAction() {
-    override fun run(core: CoreComponent) {
-        val sessions = SessionFlowHolder.getInstance()
-        val ids = sessions.sessionIdProvider
-        if (ids.sessionId.isNotEmpty()) listener.onSessionNumberChanged(ids.sessionNumber)
-        sessions.activityDuration.subscribe { listener.onSessionNumberChanged(ids.sessionNumber) }
+internal class SessionNumberListenerRegistration(private val listener: SessionNumberListener) : SessionListenerRegistration() {
+    override fun notifyListener() {
+        listener.onSessionNumberChanged(ids.sessionNumber)
     }
 }
